When a photo loads, the filter list always takes its icons from the same stock picture, so the entries say nothing about the photo being edited. Whoever sets up the photo callback should be able to ask for icons taken from the loaded photo instead. Photos too small to fill an icon should keep the stock picture, and existing setups must behave as they do today.

In the kind 1 branch the loaded photo arrives as `bitmap`, is stored in `activity.originalBitmap` and is shown in `binding.photoImage`. The icon source, however, is always `R.drawable.ic_thums_filter`, decoded through `BitmapFactory.decodeResource`. The photo is therefore already at hand when the icon source is picked, but nothing lets the code that constructs the callback choose it. That choice is what I want to add.

The code after that point works on whatever `thumbnail` holds: it reads its width and height, and a picture larger than 125 on both sides is scaled and center-cropped. So the smallest step is to choose a different `thumbnail` and leave the icon building alone. A separate kind for photo icons would also be possible, but it would have to repeat the display and loading steps of kind 1 for the sake of one different source. A constructor flag named `photoIcons` fits better. It defaults to false because the program builds this callback with three arguments and kind 1 to observe `filterLiveData`, and that use must keep the stock picture. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that may call it.

Small photos need care. A picture that is not larger than 125 on both sides is used as it is, which for a photo would put the uncropped photo itself, possibly a narrow strip, into the icons. I therefore take the photo only if both its sides exceed `MAX`, the same strict comparison that the existing comment describes for cropping. `MAX` has to be declared before the source is chosen, so it moves up out of the null check and keeps its value of 125.

Take a photo of 1000x800. Today its icon is built from `ic_thums_filter`, and with the flag left at false that stays so. With the flag on, `thumbnail` is the photo, and its centre becomes the icon. A photo of 800x100 gets the stock picture either way, because its height of 100 is not above 125. A photo of exactly 125x125 also falls back, since the comparison is strict. When the photo is used, the drawable is not decoded at all, so a drawable that fails to decode no longer keeps the list from being set up in that case. In the fallback case a null result still skips that setup, and the comment there has to say so.

A test should pin down three cases: the default with a large photo uses the stock picture, the flag with a large photo uses the photo, and the flag with one side at 125 uses the stock picture. The setup code still has to pass true before users see photo icons. How much the icons then tell them probably depends on whether the list applies each filter to its icon, which remains to be checked.

@@ -23,8 +23,16 @@
 /**
  * The activity's own binding and the passed binding are both used, so they are expected to refer
  * to the same screen.
+ *
+ * [photoIcons] only matters for kind 1. When it is true, the filter icon is built from the loaded
+ * photo instead of the stock picture, provided that the photo is large enough to fill the icon.
  */
-class FilterPhotoCallback2(private val activity: FilterPhotoActivity, private val binding: ActivityFilterPhotoBinding, private val kind: Int) : (Any?) -> Unit {
+class FilterPhotoCallback2 @JvmOverloads constructor(
+    private val activity: FilterPhotoActivity,
+    private val binding: ActivityFilterPhotoBinding,
+    private val kind: Int,
+    private val photoIcons: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -75,14 +83,21 @@
                 val bitmap = p1 as Bitmap
                 activity.originalBitmap = bitmap
                 binding.photoImage.setImageBitmap(bitmap)
-                // If the resource cannot be decoded, the filter list is left unset, but loading
-                // still ends below.
-                val thumbnail = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_thums_filter)
+                val MAX = 125
+                // A photo that is not larger than 125 on both sides would not be cropped below and
+                // would end up as the icon uncut, so the stock picture is used for it.
+                val photoFillsIcon = bitmap.width > MAX && bitmap.height > MAX
+                // If the stock picture is needed but cannot be decoded, the filter list is left
+                // unset, but loading still ends below.
+                val thumbnail: Bitmap? = if (photoIcons && photoFillsIcon) {
+                    bitmap
+                } else {
+                    BitmapFactory.decodeResource(activity.resources, R.drawable.ic_thums_filter)
+                }
                 if (thumbnail != null) {
                     var cropped: Bitmap? = null
                     val width = thumbnail.width
                     val height = thumbnail.height
-                    val MAX = 125
                     var icon: Bitmap? = thumbnail
 
                     // Only a thumbnail larger than 125 on both sides is scaled and center-cropped,
